The face registration screen can only move the highlighted slot through a user tap, a long press, a delete tap or a finished upload. Code that drives the screen has no way to ask which slot is highlighted or to highlight one itself, for example after reloading a person or after deleting a face. It also cannot ask which slot is the next free one. That makes the screen's own idea of the "current" slot easy to drift from what the list shows. The adapter should let callers read and set the selection and find the first free slot. Setting the selection from code must not fire the tap callbacks.

Today currentPosition is private. It changes in only two kinds of place. One is the three view handlers in convert, which store the tapped adapter position before calling the listener. The other is uploadSuc, which scans the slots after recording an upload and moves the selection to the first one that has neither a face_id nor an image_url. Nothing outside the adapter can read the value or set it. A screen that tracks its own "add face" position therefore has to mirror every one of those moves from callbacks. When it wants to select a slot on its own, it has no way to make the highlight follow.

The wanted additions are small and rest on state the adapter already owns. getCurrentPosition returns the index. setCurrentPosition takes a slot index, checks it, stores it and calls notifyDataSetChanged, so that both the old and the new highlight are redrawn. That matches what the click handlers do after they change the selection. getFirstEmptyPosition returns the first slot with neither a face_id nor an image_url, or -1 when every slot is filled.

I looked at an alternative that the file seems to invite: have setCurrentPosition call mListener.onClickItem, the way uploadSuc does. I reject it. The activity probably reacts to onClickItem by starting a photo capture or changing its own state. Firing that from a programmatic selection would turn a harmless highlight move into a user action. The setter stays silent, and the OnClickListener doc comment says so. I also do not change setPerson to pick a starting slot. The activity probably assumes slot 0 at first, and the task does not ask for that change.

The empty-slot scan now lives in one place. uploadSuc uses the new helper instead of its own loop, with the same condition and the same result. If a slot is found, currentPosition becomes that index and onClickItem receives that slot's bean and the index. If the helper returns -1, the selection stays where it was, exactly as when the old loop finished without hitting its break. The helper keeps the "no id and no image" test rather than the face_id-only test of isEmptyFace. That way the slot uploadSuc picks does not change. A slot that has passed setImageUrl has a face_id, so it counts as filled under both tests.

For the edge cases, the range check in setCurrentPosition uses mDate.size() rather than a literal 5. Before setPerson has run, mDate is empty, so every position is rejected with false and nothing is redrawn. That is safer than indexing blindly. For the same reason, getFirstEmptyPosition loops over mDate.size() and returns -1 on an empty list, instead of throwing the way getUploadFace would. Negative positions are rejected too. A rejected call leaves currentPosition untouched, so convert keeps drawing the same highlight.

Here are two examples. Take a person with angled faces of type 1 and 2. After setPerson, slots 0 and 1 hold those faces and slots 2 to 4 are fresh FacesBean objects, so getFirstEmptyPosition returns 2. setCurrentPosition(2) then returns true, and the next bind highlights slot 2 with the pressed add icon, without calling onClickItem. setCurrentPosition(7) returns false, and the highlight stays on slot 2. In uploadSuc with all five slots filled, both the old loop and the helper leave currentPosition unchanged and call no listener. With slot 3 the only free one, both set currentPosition to 3 and call onClickItem with the bean at index 3.

The doc comment on currentPosition says that the click handlers and uploadSuc change it. I extend it to name the new setter and reader, so that the comment stays true. The OnClickListener comment says each callback runs after currentPosition is set. I add that the programmatic setter calls none of them. uploadSuc's own comment about moving the selection stays accurate, since the behaviour it describes is unchanged.

A test should pin down a few things. setCurrentPosition before setPerson returns false. After setPerson with faces in slots 0 and 1, getFirstEmptyPosition is 2 and setCurrentPosition(2) makes getCurrentPosition report 2, without any listener call. Out-of-range values such as -1 and 5 return false and leave the index alone. An uploadSuc into the last free slot keeps the previous selection and does not call onClickItem.

@@ -64,8 +64,8 @@
      */
     private boolean isDelState = false;
     /**
-     * Index of the highlighted slot. The click handlers and uploadSuc change it, and convert
-     * compares each position against it.
+     * Index of the highlighted slot. The click handlers, uploadSuc and setCurrentPosition change
+     * it, getCurrentPosition reads it, and convert compares each position against it.
      */
     private int currentPosition = 0;
 
@@ -139,6 +139,39 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Returns the index of the highlighted slot.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Highlights the slot at position and redraws the list without calling the OnClickListener.
+     * A position outside the current slots changes nothing and returns false.
+     */
+    public boolean setCurrentPosition(int position) {
+        if (position < 0 || position >= mDate.size()) {
+            return false;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the first slot with neither a face_id nor an image, or -1 when every slot is filled.
+     */
+    public int getFirstEmptyPosition() {
+        for (int i = 0; i < mDate.size(); i++) {
+            FacesBean face = mDate.get(i);
+            if (TextUtils.isEmpty(face.getFace_id()) && TextUtils.isEmpty(face.getImage_url())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -279,14 +312,11 @@
         // Moves the selection to the first slot with neither an id nor an image, and reports it
         // through onClickItem as if it had been tapped. If every slot is filled, the selection
         // stays where it was.
-        for (int i = 0; i < mDate.size(); i++) {
-            FacesBean face = mDate.get(i);
-            if (TextUtils.isEmpty(face.getFace_id()) && TextUtils.isEmpty(face.getImage_url())) {
-                currentPosition = i;
-                if (mListener != null) {
-                    mListener.onClickItem(face, currentPosition);
-                }
-                break;
+        int emptyPosition = getFirstEmptyPosition();
+        if (emptyPosition >= 0) {
+            currentPosition = emptyPosition;
+            if (mListener != null) {
+                mListener.onClickItem(mDate.get(emptyPosition), currentPosition);
             }
         }
         setData(mDate);
@@ -412,7 +442,8 @@
 
     /**
      * Each callback receives the slot bean and its adapter position, and is called after
-     * currentPosition has been set to that position.
+     * currentPosition has been set to that position. setCurrentPosition changes the selection
+     * without calling any of them.
      */
     public interface OnClickListener {
         void onLongClickItem(FacesBean dateBean, int position);
